The Channel serializer test is harder to maintain than it should be. The missing-key case depends on the exact spelling of the name entry in the fixture, including its value and trailing comma, so a harmless change to the fixture text breaks a test that only cares about the key being absent. The decoding call and the timestamp parsing are also written out again at every use, which buries the values being compared. Please remove that coupling and repetition. Both tests must keep checking everything they check today, including which field is reported missing.

The first test decodes the shared `text`, compares the result with a `Channel` built by hand, and then encodes and decodes it again. The second test removes the `name` entry from the same `text` and expects a `MissingFieldException` whose `missingFields` is exactly `listOf("name")`. These checks are sound, and I want to keep all of them. What needs work is how the inputs and expected values are spelled.

The main weakness is the call to `text.replace`. Its pattern is `"name":"News HD",`, so it contains the key, the value, the lack of spaces and the trailing comma. The test only needs the key to be gone. The existing comment admits the consequence: if the pattern stops matching, nothing is removed and `assertThrows` fails. That is a safe way to fail, but it points at the serializer when the real cause is a formatting change in the fixture.

Suppose the fixture's channel name becomes `News 4K`. Under the present lines the pattern no longer matches, `replace` returns the text unchanged, decoding succeeds, and the missing-key test fails because nothing is thrown. The first test's expected value would need the new name too, but the second test has no reason to care. If I take the key out of the parsed object instead, `name` disappears whatever its value is, and decoding still has to report that one field. With today's value, `News HD`, both approaches hand the decoder a document that lacks only `name`.

I considered a regular expression that tolerates any value and optional spaces. It would still have to deal with the comma when the entry is last, and with escaped quotes inside the value. The JSON library is already in use here and understands the structure, so `parseToJsonElement`, the `jsonObject` accessor and the map `minus` operator express the intent directly. Only the top-level key is affected, so a `name` key nested in some other object would stay. This needs imports for `JsonObject` and `jsonObject`.

I turn the reduced object back into a string before decoding. The library could decode the element tree directly, but that would move the test from the text path to the tree path, and the first test uses text. `JsonObject.toString()` produces valid JSON, so the second test keeps going through `decodeFromString`. The only difference in its input is that the line breaks and indentation between entries are gone, and the first test still decodes the fixture with them.

The second weakness is repetition. `json.decodeFromString(serializer, ...)` is written three times, and `Instant.parse` appears six times inside the expected `Channel`, where it pushes the timestamps far to the right. A small `decode` function and a short `at` function cover these. `decode` returns `Any`, because the serializer is typed as `KSerializer<Any>` and `assertEquals` needs nothing narrower. I leave the encoding call written out, since it occurs once and a wrapper would save nothing. `Duration.parse` occurs only three times with short arguments, so it also stays.

I keep the full timestamp in each call to `at`. Four of the six instants fall on 2023-11-14, and a shared day constant is tempting, but then the expected values could no longer be matched against the fixture by a plain text search. For example, `at("2023-11-14T20:00:00Z")` gives the same `Instant` as the present `Instant.parse("2023-11-14T20:00:00Z")`, so the comparison is exactly as strict as before.

The comments have to follow. The file header says the second test edits the text by exact string replacement, which stops being true, and so does the remark about the trailing comma. One property of that remark is worth preserving: if the fixture ever lost its `name` key, removing it would do nothing. The round-trip test would then fail at its first decode, while the missing-key test would still pass, because the field really would be absent. The new comment should therefore describe only what is guaranteed, namely that the JSON stays valid and no other entry is touched.

@@ -2,7 +2,8 @@
  * Decodes a Channel from one JSON fixture through its companion serializer and checks it against a
  * Channel built by hand. It then encodes and decodes that value again and expects the same result.
  * It also checks that removing one required key raises MissingFieldException naming that key. Both
- * tests read the shared text, and the second edits it by exact string replacement.
+ * tests read the shared text, and the second takes the key out of the parsed object before
+ * decoding what is left.
  */
 package app.domain.entities
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlin.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -43,29 +46,34 @@
 
     @Test
     fun decodesAndReencodesAChannel() {
-        val channel = json.decodeFromString(serializer, text)
+        val channel = decode(text)
         val expected = Channel(
-            CategoryKey("p1", CategoryId(1201)), listOf(CategoryKey("p1", OneStreamId("news"))), 1, Instant.parse("2023-11-14T22:13:20Z"), "News HD",
+            CategoryKey("p1", CategoryId(1201)), listOf(CategoryKey("p1", OneStreamId("news"))), 1, at("2023-11-14T22:13:20Z"), "News HD",
             Aa.b_2.unbox(Duration.parse("P7D")), null, "news.fr",
-            Epg("Journal", null, null, Instant.parse("2023-11-14T20:00:00Z"), Instant.parse("2023-11-14T20:30:00Z")),
-            Visibility(true, Instant.parse("2023-11-01T00:00:00Z")), FavoriteStatus(true, Instant.parse("2023-11-02T00:00:00Z")),
-            Playback(Instant.parse("2023-11-14T20:10:00Z"), Duration.parse("PT12M"), Duration.parse("PT30M")),
+            Epg("Journal", null, null, at("2023-11-14T20:00:00Z"), at("2023-11-14T20:30:00Z")),
+            Visibility(true, at("2023-11-01T00:00:00Z")), FavoriteStatus(true, at("2023-11-02T00:00:00Z")),
+            Playback(at("2023-11-14T20:10:00Z"), Duration.parse("PT12M"), Duration.parse("PT30M")),
             listOf(TsVideoFormat(), UnknownVideoFormat("avi")), null,
         )
         assertEquals(expected, channel)
         // The round trip compares decoded values rather than JSON text, so key order and spacing
         // in the encoder's output do not matter.
-        assertEquals(channel, json.decodeFromString(serializer, json.encodeToString(serializer, channel)))
+        assertEquals(channel, decode(json.encodeToString(serializer, channel)))
     }
 
     @Test
     fun aMissingKeyIsRejected() {
-        val error = assertThrows(MissingFieldException::class.java) {
-            // The replacement removes the key together with its trailing comma, so the JSON stays
-            // valid and only the field is absent. If the pattern stopped matching the fixture,
-            // nothing would be removed and assertThrows would fail.
-            json.decodeFromString(serializer, text.replace(""""name":"News HD",""", ""))
-        }
+        // The key is removed from the parsed object, so the JSON stays valid and no other entry is
+        // touched, whatever the value of the key or its position in the fixture. The result is
+        // turned back into text so that this test decodes the same way as the other one.
+        val withoutName = JsonObject(json.parseToJsonElement(text).jsonObject - "name").toString()
+        val error = assertThrows(MissingFieldException::class.java) { decode(withoutName) }
         assertEquals(listOf("name"), error.missingFields)
     }
+
+    /** Decodes JSON text with the companion serializer. The result is Any because of the cast above. */
+    private fun decode(source: String): Any = json.decodeFromString(serializer, source)
+
+    /** The instant for a UTC ISO string, written exactly as it appears in the fixture. */
+    private fun at(instant: String): Instant = Instant.parse(instant)
 }
